The downloads debug snapshot shows that a download is QUEUED or STOPPED, but not why it isn't running. A queued row looks the same whether downloads are paused, a requirement such as network or charging is not met, or all parallel slots are taken. For a stopped row, the stop reason is missing. Each queued or stopped download in the published state should carry a short readable explanation, naming every cause that applies. Downloads in any other state should have an empty explanation. Existing status labels, fields and row order must stay as they are.

The snapshot describes each download with an id, a status label, sizes, a last-seen time and a channel name. The label comes from statusName, which turns Download.STATE_QUEUED into "QUEUED" and Download.STATE_STOPPED into "STOPPED". Those two labels say that nothing is being transferred, and they stop there. For a debug view this is the least helpful point to stop, because a download that does not move is a likely reason for someone to look at the snapshot.

The information is lost when the row is built. The first pass copies the content length and the downloaded bytes out of each Download, looks up the last-seen time by its request id, and reduces its state to a label. The stop reason, which the same Download object also carries, is never read. The causes that hold back a queued download are not on the Download at all. They belong to the DownloadManager, which exposes whether downloads are paused, which requirements are not met, and how many downloads may run in parallel.

Suppose a download is queued while downloads are paused on the manager. Today its row has the status "QUEUED" and nothing else that hints at the pause. Another download that is queued only because every parallel slot is busy gets exactly the same status. With the new field, the first row also carries "all downloads paused". The second carries "waiting for a free slot (3 in parallel)" if maxParallelDownloads is 3. The status is "QUEUED" in both cases, as before.

I put the explanation in a separate field, holdReason, instead of appending it to status. Text such as "QUEUED (paused)" would be quicker to display, but it would change a value that the screen, or anything else that reads the state, may compare or lay out. The field goes last in DownloadState and defaults to an empty string, so any code that constructs the class with today's six arguments still compiles. Code that only reads the existing properties gets the values it gets now.

The causes on the manager apply to the whole queue, so I read them once per pass, before the rows are built, and hand the resulting text to each row. Calling the manager separately for every row would repeat the same work and gain nothing. A pass runs about once a second, so if someone resumes downloads or the network returns, the explanation catches up with the next pass. This needs no listener on the manager and no extra lifecycle handling.

More than one cause can hold at the same time. If I returned at the first match, a paused queue that also lacks a network would show only the pause, and the network problem would come to light only after a resume. I therefore collect the reasons and join them with a semicolon. With downloads paused and only Requirements.NETWORK unmet, a queued row reads "all downloads paused; waiting for network". The slot message is used only when neither of the other causes applies, because it is the explanation that remains.

That last case deserves some care. A download can be queued for a moment before the manager starts it, even when a slot is free, and a snapshot taken in that moment still says that it is waiting for a slot. I accept this, since the next pass probably shows the download as running. Counting the active downloads to refine the message would add another value that can be out of step with the index, for very little benefit in a view that refreshes itself.

The unmet requirements arrive as a bit mask, so the text has to test each flag instead of comparing the whole value. With Requirements.NETWORK and Requirements.DEVICE_CHARGING both set, the result is "waiting for network, charging". If none of the flags I know is set in a non-zero mask, the text falls back to "unknown requirement" followed by the number, in the spirit of a readable label for everything. A mask that mixes known and unknown flags names only the known ones, which still points in a useful direction.

I keep the list of requirement labels local to the function that uses it. A property declared down beside the helper functions would look tidier, but the polling loop is probably launched while the view model is still being constructed. A property initialised later in the class body could then be read before it has a value. The list is short and is built at most once per pass, and only when some requirement is unmet, so the cost does not matter.

For a stopped download the explanation is "stop reason" followed by the number from stopReason. Those numbers are chosen by the application when it stops a download, so I do not try to translate them here. A stop reason of 7 gives "stop reason 7" next to the status "STOPPED". I leave failed downloads without an explanation. As far as I know the library, its failure reason only distinguishes none from unknown, so the text would merely repeat that the download failed.

The second pass also has to change, and this is easy to overlook. It does not reuse the first row but constructs a new DownloadState to fill in the channel name, passing each value on by position. Because the new field has a default, forgetting it there would compile without complaint and publish an empty explanation for every row. I pass holdReason through after lastSeen. The header comment lists what the snapshot holds, so it needs to mention the reason as well.

A test should use a mocked manager and look at the published state, not at the helper functions, so that it also covers the second pass. It should pin down a queued row when downloads are paused, with one and with several requirements unmet, with both causes together, and with neither. It should also check a stopped row with its number and a completed row with an empty text. DownloadsDebugActivity obtains this view model through viewModels(), and it probably still needs its own change to display the new text.

@@ -1,6 +1,7 @@
 /*
  * Polls the download index about once a second and publishes a debug snapshot on state. The
- * snapshot holds each download's id, readable status, sizes, last-seen time and channel name, plus
+ * snapshot holds each download's id, readable status, sizes, last-seen time and channel name, and
+ * for a queued or stopped download the reason why it is not running. The snapshot also holds
  * the current and total cache size from StorageRepository. Each pass first builds rows from the
  * cursor, then resolves channel names in one batch lookup keyed by the download ids, and rebuilds
  * the rows with those names. The loop runs in viewModelScope, so it stops when the view model is
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import com.google.android.exoplayer2.offline.Download
 import com.google.android.exoplayer2.offline.DownloadManager
+import com.google.android.exoplayer2.scheduler.Requirements
 import com.telbevik.atmlauncher.data.db.LocalDataSource
 import com.telbevik.atmlauncher.data.repository.impl.StorageRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -43,7 +45,9 @@
         val status: String,
         val size: Long,
         val downloaded: Long,
-        val lastSeen: Long
+        val lastSeen: Long,
+        // Why a queued or stopped download is not running; empty in every other state.
+        val holdReason: String = ""
     )
 
     /**
@@ -61,6 +65,9 @@
                 val downloadLastSeenMap =
                     localDataSource.getMediaCacheInfoOrderedByLastSeen().associate { it.url to it.lastSeen }
 
+                // Read once per pass, because the same causes hold back every queued download.
+                val queueReason = queueHoldReason()
+
                 // Rows come out in reversed cursor order. A download with no cache info gets
                 // lastSeen -1, and the channel name stays empty until the second pass.
                 val downloads = cursor.asSequence().map {
@@ -70,7 +77,8 @@
                         statusName(it.state),
                         it.contentLength,
                         it.bytesDownloaded,
-                        downloadLastSeenMap.getOrDefault(it.request.id, -1L)
+                        downloadLastSeenMap.getOrDefault(it.request.id, -1L),
+                        holdReason(it, queueReason)
                     )
                 }.toList().reversed()
 
@@ -90,7 +98,8 @@
                             it.status,
                             it.size,
                             it.downloaded,
-                            it.lastSeen
+                            it.lastSeen,
+                            it.holdReason
                         )
                     }
                 )
@@ -99,6 +108,45 @@
                 delay(1000)
             }
         }
+    }
+
+    // Explains why a single download is not running; queueReason is shared by all queued ones
+    private fun holdReason(download: Download, queueReason: String): String = when (download.state) {
+        Download.STATE_QUEUED -> queueReason
+        // The number is chosen by whoever stopped the download, so it is shown as it is.
+        Download.STATE_STOPPED -> "stop reason ${download.stopReason}"
+        else -> ""
+    }
+
+    // Collects every cause that currently keeps the download manager from starting queued downloads
+    private fun queueHoldReason(): String {
+        val reasons = mutableListOf<String>()
+        if (downloadManager.downloadsPaused) {
+            reasons += "all downloads paused"
+        }
+        val notMet = downloadManager.notMetRequirements
+        if (notMet != 0) {
+            reasons += "waiting for ${requirementNames(notMet)}"
+        }
+        // With no other cause left, a queued download is waiting for its turn.
+        if (reasons.isEmpty()) {
+            reasons += "waiting for a free slot (${downloadManager.maxParallelDownloads} in parallel)"
+        }
+        return reasons.joinToString("; ")
+    }
+
+    // Maps the bit mask of unmet requirements to readable names
+    private fun requirementNames(notMet: Int): String {
+        val labels = listOf(
+            Requirements.NETWORK to "network",
+            Requirements.NETWORK_UNMETERED to "unmetered network",
+            Requirements.DEVICE_IDLE to "idle device",
+            Requirements.DEVICE_CHARGING to "charging",
+            Requirements.DEVICE_STORAGE_NOT_LOW to "enough free storage"
+        )
+        return labels.filter { (flag, _) -> (notMet and flag) != 0 }
+            .joinToString { (_, label) -> label }
+            .ifEmpty { "unknown requirement $notMet" }
     }
 
     // Maps the numeric download state to a readable label
